The two-button dialog always takes 90% of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or in landscape the dialog becomes a very wide strip with its text and buttons spread far apart. Whoever creates the dialog should be able to give it an optional maximum width in dp. The dialog then uses the smaller of that limit and 90% of the screen. Creating it without a limit must work and look exactly as today. A limit of zero or less should be refused when the dialog object is created.

The window width comes from one expression, deviceWidth times 0.90, cut to an Int and passed to setLayout. Nothing bounds it from above, so the dialog grows in proportion to the display. On a 1080 px screen that gives 972 px, which is sensible. On a 2560 px wide screen it gives 2304 px, and at density 2.0 that is 1152 dp, far more than a short message with two buttons needs.

The need is therefore a ceiling, not a different percentage. Making the fraction adjustable is the other option the code suggests, since 0.90 is the only number there. But a fraction that looks right on a wide tablet makes the dialog too narrow on a phone, so each caller would have to inspect the screen and choose. A limit in dp says what the caller actually means, and it leaves the narrow case to the existing rule.

I do not want to impose a fixed ceiling on everyone, because that would alter how existing dialogs look on large screens. An optional constructor parameter, maxWidthDp, with null as its default keeps that choice with the caller. The class has an empty primary constructor now, and a single parameter with a default still allows construction without arguments. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java code that constructs it that way keeps working.

A constructor parameter also fits the timing better than a settable property. The width is worked out once, while the dialog is being set up, so a property changed afterwards would silently have no effect on a dialog that already exists. Fixing the limit at construction avoids that trap and lets me check the value in one place.

That check matters because setLayout treats some negative numbers as special: -1 means match parent and -2 means wrap content. A negative limit would always be smaller than the 90% figure, so it would win the comparison and could turn into one of those modes or into nonsense. Zero is no more useful. I reject both with require in an init block, which throws IllegalArgumentException to the code that made the mistake. Placing the check inside setDialogWidth would be wrong, since the catch there swallows every exception and the error would vanish.

The arithmetic moves into a small helper, calculateWidth, that takes the display metrics and returns pixels. Without a limit it returns the same product as now, so 1080 still gives 972 and 2560 still gives 2304. With a limit it converts dp to pixels through TypedValue.applyDimension and takes the smaller number. For 400 dp at density 2.0 the limit is 800 px, so the 2560 px screen gets 800 instead of 2304. On a 1080 px screen at density 3.0 the same limit is 1200 px, and the dialog stays at 972.

The helper is still called inside the try block, so a failure while reading the metrics leaves the window at its default size, as it does now. Height keeps wrapping its content. The remark about 90% belongs with the calculation, so it moves to the helper and gains an example with a limit, while the remarks about height and the swallowed exception stay beside setLayout. The description at the top of the file should mention the option too.

A test should pin down the window width for four cases: no limit on a narrow and on a wide screen, a limit that applies, and a limit larger than 90% of the screen, which must change nothing. It should also check that 0 and -1 are refused at construction and that 1 is accepted. A robust test sets the width and density of the metrics explicitly, so that the expected pixels do not depend on the device running it.

@@ -1,19 +1,34 @@
 /*
  * Builds a non-cancelable dialog from a fixed layout whose primary and secondary buttons notify
  * the base class listener and then close the dialog. createDialog keeps the built dialog so that
- * dismissDialog can close it later.
+ * dismissDialog can close it later. An optional maximum width keeps the dialog from stretching
+ * across wide screens.
  */
 package o
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 
-class TwoButtonDialog constructor() : ViewBindingBase() {
+/**
+ * @param maxWidthDp largest width of the dialog window in dp, or null for no limit. Must be
+ * positive. The window never exceeds 90% of the screen width, so a larger limit has no effect.
+ */
+class TwoButtonDialog constructor(
+    private val maxWidthDp: Int? = null
+) : ViewBindingBase() {
     private var dialog: Dialog? = null
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
 
     override fun createDialog(context: Context): Dialog {
         this.dialog = buildDialog(context)
@@ -45,15 +60,28 @@
 
     private fun setDialogWidth(context: Context, dialog: Dialog) {
         try {
-            val displayMetrics = context.resources.displayMetrics
-            val deviceWidth = displayMetrics.widthPixels
-            // Width is 90% of the screen width, e.g. 1080 px gives 972; height wraps the content.
-            // An exception here is swallowed and the window keeps its default size.
-            val width = (deviceWidth * 0.90).toInt()
+            // Height wraps the content. An exception here is swallowed and the window keeps its
+            // default size.
+            val width = calculateWidth(context.resources.displayMetrics)
             val window = dialog.window
             window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         } catch (e: Exception) {
         }
+    }
+
+    // Width is 90% of the screen width, e.g. 1080 px gives 972, unless maxWidthDp is smaller,
+    // e.g. 400 dp at density 2.0 gives 800 px on a 2560 px wide screen instead of 2304.
+    private fun calculateWidth(displayMetrics: DisplayMetrics): Int {
+        val defaultWidth = (displayMetrics.widthPixels * 0.90).toInt()
+        if (maxWidthDp == null) {
+            return defaultWidth
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            displayMetrics
+        ).toInt()
+        return minOf(defaultWidth, maxWidth)
     }
 
     private fun setBackground(dialog: Dialog) {
